The compact schedule card fills the entry's name, time and place into three separate text views. Nothing tells accessibility services that they belong together. A screen reader user who moves through My Schedule probably hears each fragment as its own stop, and a stale description can linger when a card view is reused for another entry. The card should be announced as one item made of the name, time and place, leaving out any part the entry lacks. Its controls should stay separately reachable. An entry with none of those parts should fall back to the default behaviour.

Today `loadCard` finds `list_item_title`, `list_item_subtitle` and `cc_event_compass_list_location_text` in the card view and writes text into each. The subtitle and the location view are hidden with `View.GONE` when their text is empty. No code sets a content description or an accessibility importance anywhere. For a screen reader the card is therefore just the sum of its children. Each visible text view is probably announced on its own, and the rating, bookmark, note, share, attendee, schedule and reminder controls sit between them in the order the layout puts them. On a list of many entries, that makes one entry take several stops before the user even knows which session it is.

The card's own job is to summarise one entry of my schedule, so the fix belongs here and not in the hosting card. The builder is the only place that knows the three strings at the moment they are bound. The time is especially important: it is produced by `ActivityLayoutBuilder.formatTimeSpan` with the all-day flag, and rebuilding it elsewhere would risk a different wording from the one on screen.

What I want is a spoken summary made of the same strings the card shows, joined with a comma and a space. I will put it on the card's content area, `view_detail_content_area`, and fall back to the card view itself when that area is missing. The summary target is made important for accessibility, and the three text views are marked unimportant, so the summary is read once. The interactive controls are left alone. They keep whatever descriptions the hosting card gives them and stay separately reachable.

I considered setting the description on the whole view returned by `getCardViewSafely`. That view can be the fragment's root when `DetailFragment` uses this builder, because it creates one with `new ScheduleCardLayoutBuilder()`. A description there would cover everything the fragment hosts. The content area is the narrower, card-shaped target, and `getCardViewSafely` already treats its presence as the sign that the layout is in place. That makes it a natural anchor. `findViewById` also matches the view itself, so a host whose root carries that id works too.

The other option that suggests itself is to merge the time and place into the title's description and leave the other views alone. That would still leave the subtitle and location views announced a second time, so the duplication would get worse rather than better. Marking those views unimportant only makes sense when something else speaks for them, which is why the summary lives on a common ancestor.

Building the summary is pure string work, so I keep it in a small static method. A part is skipped when `StringUtility.isNullOrEmpty` says it is empty or when it is blank after trimming. The separator is only written between parts that are actually present. If no part is left, the method returns null rather than an empty string. Take an entry named "Opening Keynote" in "Hall A" whose time text is whatever `formatTimeSpan` returns for its start and end. Today the card has no description at all. With the new lines the content area describes itself as "Opening Keynote, " followed by that time text, then ", Hall A". A personal entry with a name, no times and no place gives just "Opening Keynote". It never gives a trailing comma, because a null `formatTimeSpan` result and a null location are both skipped.

The empty case needs care because of reuse. `ScheduleCardPageAdapter` inflates the builder's layout once per page and then calls `initModelObject`. The same view may well be bound again for a different oid, so the new code must also undo its previous effect. When the summary is null, I set the description to null and put the target and the three text views back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. If I only set values when a summary exists, a card could keep reading the previous entry's name over an entry that has none.

`setImportantForAccessibility` and its constants belong to a later Android release than `setContentDescription`. I do not want to assume the app's minimum level. I therefore guard the importance calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs an import of `android.os.Build`. On older releases the content description is still set, so the card at least gains a meaningful label there. The importance calls also look the views up again and skip a missing one. A host that inflates a slightly different layout then does not crash the whole card.

Since the subtitle and the location binding are the same three steps with different ids, I fold them into one helper. It sets the text and hides the view when the text is empty. This keeps their behaviour exactly: the same `setText`, and the same `GONE` or `VISIBLE` choice based on `StringUtility.isNullOrEmpty`. It also gives me the bound strings as local variables to pass on to the summary. The title keeps its plain `setText` without hiding, as now. Its string now comes from a local `title` holding `getCardTitle()`, which returns the same value the old call returned.

The summary is applied right after the three texts are bound and before the location, rating and other controls are set up. This uses the same strings the user sees, and none of the later setup calls touch these three views here. The early return for a null `_dataObject` is unchanged. So is the catch of `InstantiationException` from `getCardViewSafely` or `getDetailFragmentSafely`: the summary code only runs inside the same `try`, after both lookups succeeded.

Nothing that callers rely on changes. `getLayoutID`, `initModelObject`, `getCardTitle`, `getDetailTextForModelObject`, the parcel constructor and `CREATOR` keep their signatures and results. The two adapters still construct the builder and call `initModelObject` with an oid exactly as they do now. The note text from `getDetailTextForModelObject` is deliberately left out of the summary. It is free personal text of any length, and the note control speaks for it.

The class comment currently lists what the card shows and what it does not. I extend it to say that the name, time and place are also offered to accessibility services as one summary. The new constant and helpers get short comments in the file's style, so the reason for the importance juggling is clear to the next reader.

A test should pin down the summary builder on its own. It should cover all three parts present, a missing middle part, a blank part made only of spaces, and no parts at all, where the result must be null. A view-level test on a recycled layout should bind an entry with a name and then one without any text. After the second bind, the content area must have no description and the text views must be back to automatic importance. A last check should confirm that subtitle and location visibility still follow their text exactly as before.

@@ -1,5 +1,6 @@
 package com.pelnenix.bearing.client.eventguide.detail.factory;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -19,10 +20,18 @@
  * Fills the compact card of one entry of my schedule (the card view of My Schedule): name, time
  * and place, with the rating, bookmark, location, schedule/check-in, reminder and share controls
  * that the hosting card sets up. The card shows no photos, documents or related objects.
+ * <p>
+ * The name, time and place are also offered to accessibility services as one spoken summary of
+ * the card, so that a screen reader announces the entry once instead of text view by text view.
  */
 public class ScheduleCardLayoutBuilder extends DetailLayoutBuilder {
 
     private static final String TAG = ScheduleCardLayoutBuilder.class.getSimpleName();
+
+    /**
+     * Separates the parts (name, time, place) of the spoken summary of the card.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     private ScheduleItem _dataObject;
 
@@ -77,19 +86,19 @@
             View view = getCardViewSafely();
             OnBuildCallback card = getDetailFragmentSafely();
 
-            TextView title = (TextView) view.findViewById(R.id.list_item_title);
-            title.setText(getCardTitle());
-
-            TextView subtitle = (TextView) view.findViewById(R.id.list_item_subtitle);
+            String title = getCardTitle();
+            TextView titleText = (TextView) view.findViewById(R.id.list_item_title);
+            titleText.setText(title);
+
             String time = ActivityLayoutBuilder.formatTimeSpan(_dataObject.getStartDatetime(), _dataObject.getEndDatetime(),
                     Boolean.TRUE.equals(_dataObject.getAsBoolean("is_all_day")));
-            subtitle.setText(time);
-            subtitle.setVisibility(StringUtility.isNullOrEmpty(time) ? View.GONE : View.VISIBLE);
+            bindOptionalText(view, R.id.list_item_subtitle, time);
 
             String location = _dataObject.getLocation();
-            TextView locationText = (TextView) view.findViewById(R.id.cc_event_compass_list_location_text);
-            locationText.setText(location);
-            locationText.setVisibility(StringUtility.isNullOrEmpty(location) ? View.GONE : View.VISIBLE);
+            bindOptionalText(view, R.id.cc_event_compass_list_location_text, location);
+
+            // Name, time and place are read as one item; the controls below keep their own descriptions.
+            applyCardSummary(view, title, time, location);
 
             // Only an entry backed by a session with a place gets the map button.
             Activity activity = _dataObject.getBackingActivity();
@@ -125,6 +134,76 @@
         return view;
     }
 
+    /**
+     * Shows the text in the view with the given id, or hides the view when there is no text.
+     */
+    private static void bindOptionalText(View view, int id, String text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+        textView.setVisibility(StringUtility.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the card's content area (or the card view, when it has none) a description made of the
+     * entry's name, time and place, and keeps the three text views from being announced again on
+     * their own. A card without any of the three parts gets its default behaviour back, so that a
+     * reused view does not keep announcing the previous entry.
+     */
+    private static void applyCardSummary(View view, String title, String time, String location) {
+        View summaryTarget = view.findViewById(R.id.view_detail_content_area);
+        if (summaryTarget == null) {
+            summaryTarget = view;
+        }
+        String summary = buildCardSummary(title, time, location);
+        summaryTarget.setContentDescription(summary);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            boolean hasSummary = summary != null;
+            summaryTarget.setImportantForAccessibility(hasSummary
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            int textImportance = hasSummary ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+            setImportanceForAccessibility(view, R.id.list_item_title, textImportance);
+            setImportanceForAccessibility(view, R.id.list_item_subtitle, textImportance);
+            setImportanceForAccessibility(view, R.id.cc_event_compass_list_location_text, textImportance);
+        }
+    }
+
+    /**
+     * Sets the accessibility importance of the view with the given id, if the card has one.
+     */
+    private static void setImportanceForAccessibility(View view, int id, int importance) {
+        View child = view.findViewById(id);
+        if (child != null) {
+            child.setImportantForAccessibility(importance);
+        }
+    }
+
+    /**
+     * The spoken summary of an entry: its name, time and place, in that order, leaving out the
+     * parts that are empty. Returns null when no part is left.
+     */
+    static String buildCardSummary(String title, String time, String location) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, title);
+        appendSummaryPart(summary, time);
+        appendSummaryPart(summary, location);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (StringUtility.isNullOrEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(trimmed);
+    }
+
     @Override
     protected void loadPhotos() {
         // The card has no gallery.
